When a product page has to be parsed for its shop URL, nothing limits the wait. If the parse never replies, or no parse process can be obtained, the requester hears nothing and the analysis service is never started. Please bound the wait: two seconds for a long-press gesture, five seconds for the ordinary start. When that time runs out, carry on as if no product URL was found, and do so at once when there is no process. Each request should be answered only once, so a late or repeated reply is ignored.

The parsing path in requestShopUrl hands its answer over in exactly one place, inside onCallback of the listener stub. That method turns the bundle into shopUrl, reports an empty result to the scan monitor, and then calls notifyCallback. Everything after submitParseTask therefore depends on somebody calling that listener. If nobody does, the callback stays silent, and nothing in this stretch of code notices.

The branch where obtainProcess returns null has the same outcome by a shorter route. It logs that DumpMallDetailProcess is null and ends, and the comment above it says outright that the callback is never invoked. The caller cannot tell this case from a slow parse, because both look like silence. Since the method returns void, there is no other channel through which it could learn of the failure.

This matters because the callback is what moves the work forward. ShopUrlExecutor calls startEvveVelService, and the two finger monitors call startEvveVelServiceForGesture with request types "1" and "2"; all of them rely on the callback for the service start. An answer without a URL is already a normal answer here: onCallback passes empty and null results on after reporting them. So going on without a URL asks nothing new of the receiver, whereas silence leaves the user with no reaction at all.

I want a deadline that lives next to the listener, for the parsing path only. A small class, ShopUrlReply, holds the component, the callback and a flag saying whether an answer has gone out. The listener, the deadline and the missing-process branch all go through its deliver method, and the first one to arrive wins. Putting a timer in each of the two callbacks would mean writing the same once-only bookkeeping twice, and the callbacks would then have to know whether a parse was started at all.

Another possibility is to block the calling thread until the reply arrives or time runs out. I reject that, because the gesture code probably runs on a thread that must stay responsive, and the reply may even need that thread. Cancelling the parse itself when time runs out would be tidier in principle, but I know of no cancel call on BaseProcess or ProcessManager that I could rely on here. Ignoring the late result gives the requester the same outcome.

One limit for both entry points does not fit well. A gesture has a finger resting on the screen, so a long wait is of little use there, while the ordinary start can afford more patience. I therefore pass the limit into requestShopUrl, which is private, so its signature is free to change. The gesture path uses 2000 milliseconds and the other 5000. These are judgement values, not measured ones, and they sit in two named constants so that they are easy to tune.

Take a gesture whose parse never replies. Under the present lines onCallback never runs, and the callback gets nothing however long one waits. Under the new lines the deadline fires 2000 milliseconds after it is armed, deliver passes "" to notifyCallback, and a warning goes to the log. If instead the process cannot be obtained, the present lines only log, while the new ones log and then deliver "" straight away, because there is nothing to wait for.

Now take a gesture reply with a usable address. At 800 milliseconds it behaves as today: the address reaches the callback, and the pending deadline is removed. At 2600 milliseconds the results differ. Today the address is still handed over; with the deadline the callback has already had "" at 2000, and the late address is dropped. That is the real cost of the change, and I accept it, since the alternative is a second answer to a request that has already been served. The same reply at 2600 on the ordinary path still arrives in time.

The race between reply and deadline needs care. The deadline runs on the main looper, while the listener is a binder stub and may well be called on another thread. The check and the setting of the flag therefore happen together inside a synchronized block, so two arrivals cannot both pass. The notification itself happens outside that block, so no lock is held while the callback starts a service. A listener that is called twice is now also answered once, where today each call would be forwarded.

The order of arming matters a little too. I start the deadline after the request bundle is set and just before the task is submitted, so that even an immediate reply finds a pending deadline and can remove it. Removing it also releases the callback and whatever it captures as soon as the answer is out, instead of keeping them until the time is up. The deadline callback may run on a different thread from the reply, so it still has to be checked that notifyCallback and the code behind it are content on the main thread; starting a service from there is fine.

I leave the scan monitor report where it is. It describes a parse that replied with nothing usable, and a late empty reply still gets reported exactly once by onCallback. Reporting on the deadline as well would count such a request twice. A null shopUrl also stays null when it arrives in time, so the callback still sees the same value for a failed parse; the deadline and the missing process produce "", as an empty whitelist result already does. The two comments in this stretch that describe the old behaviour need new wording.

A test should pin down the number of answers as much as their content. With a listener that is never called, the callback gets one "" once the main looper has advanced by the limit, and nothing before that. With a prompt reply it gets that value, and advancing past the limit adds nothing. With a reply after the limit it keeps the single "" it already had. With obtainProcess returning null, "" arrives without the clock moving. Running the silent case through both entry points would also confirm that each one uses its own limit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
     private static final String TAG = "ShopUrlManager";
 
     /**
+     * How long an ordinary start waits for the page to be parsed, in milliseconds.
+     */
+    private static final long PARSE_TIMEOUT_MS = 5000L;
+
+    /**
+     * The same limit for a long-press gesture. It is shorter because the user is holding a finger
+     * on the screen meanwhile.
+     */
+    private static final long GESTURE_PARSE_TIMEOUT_MS = 2000L;
+
+    /**
      * Only the application context is stored, so the static instance does not keep an activity
      * alive.
      */
@@ -69,7 +82,10 @@
     }
 
 
-    private void requestShopUrl(final ActivityInfo activityInfo, final ShopUrlCallback callback, String url) {
+    /**
+     * timeoutMs limits only the wait for a parse; the paths that answer at once ignore it.
+     */
+    private void requestShopUrl(final ActivityInfo activityInfo, final ShopUrlCallback callback, String url, long timeoutMs) {
         ContentCatcherLog.debug(TAG, "[requestShopUrl] shopUrl=" + url);
         if (activityInfo == null) {
             ContentCatcherLog.warn(TAG, "[requestShopUrl] activityInfo is null!");
@@ -96,27 +112,32 @@
             return;
         }
 
+        final ShopUrlReply reply = new ShopUrlReply(componentName, callback);
         IContentCatcherListener.Stub iContentCatcherListener = new IContentCatcherListener.Stub() {
             @Override
             public void onCallback(Bundle bundle) throws RemoteException {
                 // Empty or null results are reported to the scan monitor and still passed on, so
-                // the callback sees null when parsing failed.
+                // the callback sees null when parsing failed. A result that arrives after the
+                // deadline is dropped by the reply.
                 String shopUrl = ShopUrlHelper.buildResponseUrl(bundle);
                 ContentCatcherLog.debug(TAG, "[requestShopUrl] onCallback shopUrl=" + shopUrl);
                 if (TextUtils.isEmpty(shopUrl)) {
                     JoviScanMonitor.reportGetGoodsURL(context, componentName);
                 }
-                ShopUrlHelper.notifyCallback(componentName, callback, shopUrl);
+                reply.deliver(shopUrl);
             }
         };
         // The request bundle is non-null here because the detail list was checked non-empty above.
-        // When no process is obtained, the callback is never invoked.
+        // When no process is obtained there is nothing to wait for, so the callback gets "" at once.
         BaseProcess process = (DumpMallDetailProcess) ProcessManager.getInstance().obtainProcess(context, activityInfo, iContentCatcherListener, DumpMallDetailProcess.class);
         if (process != null) {
             process.setBundle(ShopUrlHelper.buildRequestBundle(shopDetailByMallWhiteList));
+            // Armed before the submit, so that even an immediate reply finds a deadline to remove.
+            reply.startDeadline(timeoutMs);
             ProcessManager.getInstance().submitParseTask(process);
         } else {
             ContentCatcherLog.warn(TAG, "[requestShopUrl] DumpMallDetailProcess is null!");
+            reply.deliver("");
         }
     }
 
@@ -147,7 +168,7 @@
                 }
             }
         };
-        requestShopUrl(activityInfo, callback, null);
+        requestShopUrl(activityInfo, callback, null, PARSE_TIMEOUT_MS);
     }
 
     public void startEvveVelServiceForGesture(final EvveVelMonitor monitor, final Intent intent, final Bundle bundle, final String requestType) {
@@ -193,7 +214,51 @@
                     ContentCatcherLog.error(TAG, "[startEvveVelServiceAfterGetShopUrl] throwable is :" + throwable);
                 }
             }
-        }, url);
+        }, url, GESTURE_PARSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers one parse request exactly once, with whichever comes first: the parsed result or ""
+     * when the deadline passes. Anything later is dropped.
+     */
+    private static class ShopUrlReply implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ComponentName componentName;
+        private final ShopUrlCallback callback;
+        private boolean answered = false;
+
+        ShopUrlReply(ComponentName componentName, ShopUrlCallback callback) {
+            this.componentName = componentName;
+            this.callback = callback;
+        }
+
+        void startDeadline(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Returns false when the request was already answered and shopUrl is dropped.
+         */
+        boolean deliver(String shopUrl) {
+            // The listener and the deadline may run on different threads. Only the flag is
+            // guarded; the callback runs outside the lock.
+            synchronized (this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+            }
+            handler.removeCallbacks(this);
+            ShopUrlHelper.notifyCallback(componentName, callback, shopUrl);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (deliver("")) {
+                ContentCatcherLog.warn(TAG, "[requestShopUrl] no parse reply in time, continued without shopUrl");
+            }
+        }
     }
 
     /**
